The scroll capture search always offers the candidate that sorts last, wherever that candidate lies in the window. A host that shows only part of the Compose view, or wants a capture from one region of the screen, cannot say so. It may be offered a scrollable outside that region even though a suitable one lies inside it.

Let callers optionally pass an area, in window coordinates, so that only candidates overlapping it are considered. If none overlaps, the consumer should receive nothing. Existing calls, which pass no area, must keep compiling and choosing as today.

Today `onScrollCaptureSearch` sorts the filled part of `mutableVector.content` and then takes `mutableVector.content[size - 1]`, or null when `size` is 0. The position of a candidate plays no part in that final pick. The only inputs are the view, the semantics owner, the coroutine context and the consumer, so a caller has no way to say which part of the window matters. The consumer gets one target or none, which means a caller also cannot reject an unsuitable target and ask for the next one.

The need shows up as soon as two scrollables sit in different parts of the window. Suppose the sorted candidates are A with viewport (0, 0, 1080, 600) and B with viewport (0, 600, 1080, 1800), given as left, top, right and bottom, and B sorts last. A host interested only in (0, 0, 1080, 500) is offered B under the present lines, although B lies wholly below that area and A covers it.

I want to walk the sorted candidates from the end and take the first one whose viewport overlaps the area. For the example, the overlap height of B is min(1800, 500) minus max(600, 0), which is -100, so B is passed over. A gives a height of 500 and a width of 1080, so A is chosen. Without an area the walk stops at index `size - 1`, which is B, the same pick as now. An empty vector never enters the loop and yields null, so the existing early return still covers it.

Checking only the last candidate and giving up when it misses the area would be simpler, but in the example it would leave the consumer with nothing while A is perfectly usable. Filtering during collection is another option, but it would push the caller's area into `CandidateCollector`, which only needs to gather. Selecting after the sort leaves the ordering alone: the two sort keys still decide between candidates, and the area only rules some of them out.

For the overlap test I considered `Rect.intersects`, but it does not check for empty rectangles. An empty area such as (50, 50, 50, 50) inside a larger viewport would count as intersecting. Computing the overlap width and height and requiring both to be positive avoids that. Empty areas and empty viewports then never match, and neither do rectangles that merely share an edge. With the area (0, 0, 1080, 600), for instance, B has an overlap height of 600 - 600 = 0 and is still skipped.

The area has to be in window coordinates because the candidates carry `viewportBoundsInWindow`. `IntRect.toAndroidRect` already converts those bounds for `setScrollBounds`, so I can reuse it and compare two `android.graphics.Rect` values. The area decides only which candidate is picked. The scroll bounds still come from the full viewport, so a partly covered scrollable is captured whole, and the documentation should say this so that nobody expects clipping.

Compatibility decides the shape of the signature. A defaulted parameter after `consumer` would break Kotlin callers that pass the consumer as a trailing lambda, and one before it would break calls that pass four positional arguments. It would also alter the JVM signature. I therefore keep the four-parameter function exactly as declared and let it delegate with a null area to a five-parameter overload, where `consumer` stays last. The comments that promise the last candidate unconditionally need rewording, since that now holds only when no area is given.

Tests should pin down the A and B example: no area offers B, the area (0, 0, 1080, 500) offers A, and an area that touches neither viewport leaves the consumer uncalled. An area that overlaps both should still offer B, which proves that the sort order keeps priority. The shared edge and the empty area each deserve a case, because those are where a plain intersection check and the positive-overlap rule are easiest to confuse.

@@ -1,12 +1,14 @@
 /*
  * Answers an Android scroll capture search for a Compose view. It gathers candidates from the
- * semantics tree, sorts them by two keys and offers the last one to the consumer as a
+ * semantics tree, sorts them by two keys and offers the last one that overlaps an optional
+ * search area (or simply the last one, if no area is given) to the consumer as a
  * ScrollCaptureTarget. That target carries a ComposeScrollCaptureCallback listener bound to a
  * scope built from the given coroutine context.
  */
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import androidx.compose.ui.platform.AndroidComposeView
 import java.util.Arrays
@@ -23,6 +25,21 @@
         coroutineContext: CoroutineContext,
         consumer: Consumer<ScrollCaptureTarget>
     ) {
+        onScrollCaptureSearch(view, semanticsOwner, coroutineContext, null, consumer)
+    }
+
+    /**
+     * Like the search above, but considers only candidates whose viewport overlaps
+     * [searchAreaInWindow], given in window coordinates. A null area allows every candidate.
+     * The area only selects the candidate; the scroll bounds are not clipped to it.
+     */
+    fun onScrollCaptureSearch(
+        view: AndroidComposeView,
+        semanticsOwner: SemanticsOwner,
+        coroutineContext: CoroutineContext,
+        searchAreaInWindow: Rect?,
+        consumer: Consumer<ScrollCaptureTarget>
+    ) {
         // The backing array starts with 16 slots; size counts how many of them are filled.
         val mutableVector = MutableVector<ScrollCaptureCandidate>(arrayOfNulls(16))
         SemanticsTreeTraverser.traverseFromRoot(
@@ -36,10 +53,9 @@
         // Only indices below size are sorted, so the null slots past size are left out.
         Arrays.sort(mutableVector.content, 0, mutableVector.size, comparator)
 
-        // The last candidate after sorting is the one that gets captured
-        val size = mutableVector.size
-        // With no candidates, the method returns and the consumer receives nothing.
-        val targetListenerData = if (size == 0) null else mutableVector.content[size - 1]
+        // The last candidate after sorting that the search area allows is the one captured.
+        // Without such a candidate, the method returns and the consumer receives nothing.
+        val targetListenerData = findLastCandidateInArea(mutableVector, searchAreaInWindow)
         if (targetListenerData == null) {
             return
         }
@@ -68,4 +84,21 @@
         scrollTarget.setScrollBounds(IntRect.toAndroidRect(targetListenerData.viewportBoundsInWindow))
         consumer.accept(scrollTarget)
     }
+
+    private fun findLastCandidateInArea(
+        candidates: MutableVector<ScrollCaptureCandidate>,
+        area: Rect?
+    ): ScrollCaptureCandidate? {
+        for (index in candidates.size - 1 downTo 0) {
+            val candidate = candidates.content[index] ?: continue
+            if (area == null) return candidate
+
+            val viewport = IntRect.toAndroidRect(candidate.viewportBoundsInWindow)
+            val overlapWidth = minOf(viewport.right, area.right) - maxOf(viewport.left, area.left)
+            val overlapHeight = minOf(viewport.bottom, area.bottom) - maxOf(viewport.top, area.top)
+            // Shared edges and empty rectangles give no positive overlap, so they do not match.
+            if (overlapWidth > 0 && overlapHeight > 0) return candidate
+        }
+        return null
+    }
 }
